Several cached callbacks in the reason screen are bound to the state holders they saw on their first build, and they are never rebuilt when those holders are replaced. If the caller hands over a fresh reasonState, showAll or customReason holder, these callbacks keep writing to the old one. The screen reads the new one. Picking a card, clearing the choice, toggling More/Fewer or typing and submitting a custom reason would then have no visible effect. Each of these callbacks should follow the holder it writes to, so that every action lands in the state the screen is showing.

The content lambda caches most of its handlers with the usual pattern. It makes one or more change checks, reads the remembered slot with composer.K(), and builds a new object only when a check is true or the slot holds emptyComposerMarker. The session, colors, onAddReason and Intention inputs go through those checks. The state holders do not. In the other-index branch, the ResetStateTask for reasonState has no check at all, and its comment says outright that it keeps the holder it captured the first time. In the index-1 column, the ValueSetterLambda that stores the picked Intention watches only colors. The ResetStateTask behind the More/Fewer label has no check. The StateSetter for the custom field has no check either. The DeferredAction that submits the field captures customReason and reasonState but is rebuilt only when session changes.

The comment on the setter explains the assumption: "reasonState is the same holder on every pass". That holds only while the caller keeps the same holder objects alive. Nothing in this class guarantees it. The holders are plain constructor arguments, and a new AnimatedReasonContent can be created with different ones. When that happens, the reads in the same pass use this.reasonState, this.showAll and this.customReason directly. The cached writers still point at the previous objects. Reads and writes then diverge.

Here is an example. On the first pass reasonState is holder A, and on a later pass the caller supplies holder B. Today the other branch reads the Intention from B. The reset task, however, clears A, so pressing it leaves B's value in place and the open-app section stays on screen. In index 1, tapping a card stores the Intention into A through the cached ValueSetterLambda. SectionCard is fed from B, so the selection never shows. After the change, the first pass records A in the slot. On the second pass composer.f(B) reports a change, and the task or setter is rebuilt around B. On a pass where the holder is still A, the check is false and the cached object is reused as before.

For the checks I use composer.f, the same call this code already uses for the lambda inputs and for the chosen Intention. In the places that already test something, I fold the new check in with the non-short-circuit |, as the neighbouring checks do. Every check then runs on every pass, and the slot sequence stays stable. Where there was no check, I add one before composer.K(), inside the same group. That keeps the group keys and the p(false) calls exactly where they are. For the reset task in the other branch, I copy this.reasonState into a local first. The value checked and the value captured are then the same reference.

I considered removing the caching for these handlers and building them fresh on every pass. That would also bind them to the current holders. But it would hand SectionCard, the clickable label and the text field a new callback object on every recomposition, even though the holders almost never change. Adding the holder to the keys keeps today's reuse in the common case and fixes only the case where reuse is wrong.

The field's submit task has two captured holders, customReason and reasonState, besides session. All three go into its check so that a change in any of them produces a task bound to the current trio. The StateSetter gets its own check on customReason. Otherwise the field would show text from the new holder while edits went into the old one. The comments that claimed the holders are fixed, or that a task is built once, become false with this change, so I rewrite them to describe the new keys.

The customReasonError reset task is outside this work. It only clears an error flag and is not part of picking, toggling or entering a reason, so I leave it as it is. The onToggle, reasons and other pass-through values are not cached here and need nothing. None of the displayed text, the argument order of OpenAppSection or SectionCard, or the flags passed to them changes.

A test should compose the content once with one set of holders and recompose it with new holder instances of the same types. It should then invoke each callback: card tap, reset, More/Fewer, field change and field submit. Each action must be visible in the new holders and must leave the old ones untouched. A second case should recompose with the same holders and assert that the callbacks passed down are the identical instances from the first pass, which pins down that reuse still happens.

@@ -134,11 +134,13 @@
                     booleanValue = true;
                 }
                 composer.U(-1420920066);
+                B.f0_2 resetTarget = this.reasonState;
+                // Rebuilt when the reasonState holder itself is replaced, so the reset always
+                // clears the holder this pass reads the chosen Intention from.
+                boolean resetChanged = composer.f(resetTarget);
                 Object remembered2 = composer.K();
-                // Built with no change checks, so after its first creation this task keeps the
-                // reasonState holder it captured then.
-                if (remembered2 == emptyComposerMarker) {
-                    remembered2 = new ResetStateTask(this.reasonState, 16);
+                if (resetChanged || remembered2 == emptyComposerMarker) {
+                    remembered2 = new ResetStateTask(resetTarget, 16);
                     composer.e0(remembered2);
                 }
                 z1.a_2 task = (z1.a_2) remembered2;
@@ -237,12 +239,12 @@
             composer.p(false);
             composer.U(-820904469);
             B.f0_2 mutableState2 = this.reasonState;
-            boolean colorsChanged = composer.h(this.colors);
+            boolean colorsChanged = composer.h(this.colors) | composer.f(mutableState2);
             Object remembered7 = composer.K();
             if (colorsChanged || remembered7 == emptyComposerMarker) {
                 // Kind 1 performs haptic feedback and then stores the picked Intention in
-                // reasonState. The rebuild check watches only colors, because reasonState is the
-                // same holder on every pass.
+                // reasonState. The rebuild check watches colors and the reasonState holder, so a
+                // replaced holder gets a setter bound to it instead of the old one.
                 remembered7 = new ValueSetterLambda(this.colors, mutableState2, 1);
                 composer.e0(remembered7);
             }
@@ -253,10 +255,11 @@
             long toggleSize = c0.c_2.M(14);
             N.o_2 modifierQ2 = androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0f, 14, 0.0f, 0.0f, 13);
             composer.U(-820897508);
+            boolean toggleChanged = composer.f(mutableState);
             Object remembered8 = composer.K();
-            if (remembered8 == emptyComposerMarker) {
-                // Built once, on the first pass, with the showAll holder; tapping the label runs
-                // this task.
+            if (toggleChanged || remembered8 == emptyComposerMarker) {
+                // Built with the current showAll holder and rebuilt when that holder is replaced;
+                // tapping the label runs this task.
                 remembered8 = new ResetStateTask(mutableState, 15);
                 composer.e0(remembered8);
             }
@@ -272,8 +275,9 @@
                 B.f0_2 mutableState3 = this.customReason;
                 String str3 = (String) mutableState3.getValue();
                 composer.U(-820889597);
+                boolean setterChanged = composer.f(mutableState3);
                 Object remembered9 = composer.K();
-                if (remembered9 == emptyComposerMarker) {
+                if (setterChanged || remembered9 == emptyComposerMarker) {
                     remembered9 = new StateSetter(mutableState3, 15);
                     composer.e0(remembered9);
                 }
@@ -283,12 +287,12 @@
                 N.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f), 8, 6);
                 composer.U(-820883064);
                 B.f0_2 mutableState4 = this.reasonState;
-                boolean sessionChanged2 = composer.h(session);
+                boolean sessionChanged2 = composer.h(session) | composer.f(mutableState3) | composer.f(mutableState4);
                 Object remembered10 = composer.K();
                 if (sessionChanged2 || remembered10 == emptyComposerMarker) {
                     // Gets session, the customReason text and reasonState, so submitting the field
-                    // can act on the typed text and the chosen reason together. It is rebuilt only
-                    // when session changes.
+                    // can act on the typed text and the chosen reason together. It is rebuilt when
+                    // session or either of those holders changes.
                     remembered10 = new DeferredAction(session, mutableState3, mutableState4, 11);
                     composer.e0(remembered10);
                 }
